The game search page can only be opened blank. Its hint always comes from the remote default, and the box always starts empty. Other screens that already know what the user wants, such as a category or a suggested game, cannot open the page already searching for a keyword, nor offer their own suggestion as the hint.

Callers should be able to pass an optional keyword, which is searched immediately and recorded in history just like a user search, and an optional hint. Opening the page without either must behave exactly as it does today. Rotating the screen must not run the search or record it a second time.

Today the page starts from a fixed state. In initView the hint is set from RemoteConfig.hotSearchApp, and the keyword box stays empty. The only thing started in onCreate is presenter.loadHotList(). Nothing in the activity reads its launch intent, and the one caller I know of starts it with a bare Intent built from the class. So a screen that already has a keyword in mind has no way to hand it over, and the user must retype it.

The page already has a clear notion of an "explicit" search: performSearch. It resets typingSearch so showLoading shows the dialog, sends the text to the presenter, records the keyword through validateKeyword, and closes the keyboard. A launch keyword should go through exactly that path. It should not get its own request, because it is meant to look and behave like the user tapping search, including the history entry. The history tag handler is the model here. It calls setText on the box and then performSearch, so a launch keyword can do the same.

The hint matters as well, because the code treats it as more than decoration. In the tv_search case, an empty box with a non-empty hint copies the hint into the box and searches it. A caller-supplied hint is therefore a real second option: a suggested keyword the user can accept with one tap, without the page searching on its own. That is why I offer two separate extras, a keyword that searches and a hint that only suggests. A single "prefill" option would not work. Because of the text watcher, any non-empty text put into the box fires a typing search, so "prefill without searching" cannot be done through the box text.

I add two public string constants for the extra names, plus a static helper that builds the intent from a context, a keyword and a hint. The helper leaves out null or empty values, so an intent built with neither is the same as the bare intent used today. The existing caller keeps working unchanged. The constants and the helper are new public names that callers will use, and nothing existing is renamed.

Applying the extras lives in one method, applyLaunchExtras(intent, searchKeyword). The hint is always applied. If the extra is missing or empty it falls back to RemoteConfig.hotSearchApp, the same value initView sets. On a first launch without a hint, the visible result is therefore unchanged. The keyword part runs only when searchKeyword is true. The keyword is trimmed, and a keyword that is empty or only whitespace is ignored. Otherwise the method sets the text, moves the cursor to the end with setSelection, marks that a launch keyword was searched, and calls performSearch.

Recreation is the main edge case. onCreate receives savedInstanceState. When it is non-null, the activity is being rebuilt, and the EditText restores its own text, which already fires the watcher. Running the launch keyword again would send another explicit search, show the dialog again, and move the keyword to the front of history again. So onCreate passes savedInstanceState == null as searchKeyword. The hint is not part of the text state and would otherwise revert to the remote default after a rotation, so it is reapplied every time.

The call goes after presenter.loadHotList() in onCreate, and therefore after initView. That order matters because performSearch uses binding, and showLoading and showSearchResult use loadingDialog and resultAdapter, which initView creates. The existing comment about the hot list callback dismissing the dialog still holds. The dialog is shared, so whichever callback returns first closes it. That is already how the hot list and a tapped search interact, and I am not changing it.

The delayed focus in initView needs care. It requests focus 1000 ms after setup, unconditionally. The window is set to SOFT_INPUT_STATE_VISIBLE. After a launch search, performSearch has just cleared focus and hidden the keyboard so the results are readable, and the delayed request would put focus back into the box a moment later. So I add a launchedWithKeyword field. The runnable checks it when it runs, not when it is posted, so setting the flag after initView is still seen. The flag is only ever set to true. The runnable fires once, so there is nothing to reset.

Focus handling in showSearchResult stays correct without changes. setText fires the watcher synchronously, which sets typingSearch to true and issues a typing search. performSearch then sets typingSearch back to false and issues the explicit one. Whichever result arrives, typingSearch is false by then, so showSearchResult does not hand focus back to the box. The cost is two search requests for one launch keyword. The history tag path already has that cost, and I keep the behaviour consistent rather than special-casing the watcher.

I also override onNewIntent to call setIntent and then apply the new extras with searching enabled. In the default launch mode this is never reached, and a new instance goes through onCreate instead. If the page is ever reused for a new launch, though, the new keyword and hint should replace the old ones rather than be ignored. Resetting the hint to the remote default when the new intent has none is what stops a stale suggestion from the previous launch from lingering. I mend the header comment and the hint comment in initView so they mention the launch extras.

Two examples. First, a caller passes keyword " 三国 " and no hint, with empty history. Today the page opens blank, shows the remote hint, searches nothing, and focuses the box after 1000 ms. With the change, the box reads "三国" with the cursor after it. A typing search and then an explicit search for "三国" go out, and the loading dialog shows for the explicit one. searchHistory becomes ["三国"] and is saved, and the history section appears through refreshHistory. The keyboard is closed, and the delayed focus does nothing. Second, a caller passes only the hint "王者". The box stays empty and no search runs, but tapping the search button copies "王者" into the box and searches it. Today the remote hint would have been used instead.

A test should pin these behaviours down. Starting with the built intent and a keyword should fill searchHistory.get(0) with the trimmed keyword and make the result list visible once results arrive. Starting with a whitespace-only keyword should leave the box empty and history untouched. Starting with only a hint should show that hint, and tapping tv_search should put it into the box. Recreating the activity after a keyword launch must not add a second history entry or raise the dialog again. Opening the page with a bare intent must still show the remote hint and load the hot list as the existing tests expect.

@@ -6,11 +6,15 @@
  * clearHistory, and written back to AppPreferences after each change. The shared flag showMoreHot
  * decides where the bottom image leads, and typingSearch marks searches fired while typing.
  * initView uses binding, so onCreate calls it after super.onCreate and before loadHotList, which
- * ensures the dialog and adapters exist before presenter callbacks run.
+ * ensures the dialog and adapters exist before presenter callbacks run. After both, the launch
+ * intent may supply a hint and a keyword; the keyword is searched once per fresh launch, as if the
+ * user had typed it and tapped search.
  */
 package com.brivivia.android.ui2.search;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -53,6 +57,32 @@
  */
 public class SearchAppActivity extends BaseMvpActivity<AppSearchPresenter> implements AppSearchPresenter.AppSearchView, View.OnClickListener {
 
+    /**
+     * Optional launch extra: a keyword that is put into the box and searched right away, exactly
+     * as if the user had typed it and tapped search, so it is also recorded in the history.
+     */
+    public static final String EXTRA_KEYWORD = "search_keyword";
+    /**
+     * Optional launch extra: a hint that replaces RemoteConfig.hotSearchApp. Like the default
+     * hint, it is also the fallback keyword when search is tapped with an empty box.
+     */
+    public static final String EXTRA_HINT = "search_hint";
+
+    /**
+     * Builds an intent that opens the search page with an optional keyword and hint. Null or
+     * empty values are left out, so the page then behaves as when opened without extras.
+     */
+    public static Intent createIntent(Context context, @Nullable String keyword, @Nullable String hint) {
+        Intent intent = new Intent(context, SearchAppActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        if (!TextUtils.isEmpty(hint)) {
+            intent.putExtra(EXTRA_HINT, hint);
+        }
+        return intent;
+    }
+
     public AppActivitySearchAppBinding binding;
     public SearchAppResultAdapter resultAdapter;
     public SearchAppHotAdapter hotAdapter;
@@ -68,6 +98,11 @@
      * skips the dialog and showSearchResult hands focus back to the box.
      */
     public boolean typingSearch = false;//是否为输入过程中触发的搜索
+    /**
+     * Set to true once a launch keyword has been searched. The delayed focus request in initView
+     * then leaves the box unfocused, so the keyboard does not come back over the results.
+     */
+    public boolean launchedWithKeyword = false;//是否由启动参数触发了搜索
 
     @Override
     public View getContentView() {
@@ -156,7 +191,8 @@
         binding.bottomImage.setImageResource(R.drawable.app_ic_app_search_more_hot_app);
 
         // The hint doubles as a fallback keyword: tapping search with an empty box copies the hint
-        // into the box.
+        // into the box. A hint passed in the launch intent replaces this default in
+        // applyLaunchExtras.
         binding.keywordEditText.setHint(RemoteConfig.hotSearchApp);
 
         binding.keywordEditText.addTextChangedListener(new TextWatcher() {
@@ -210,8 +246,11 @@
 
         // 延迟获取焦点
         binding.keywordEditText.postDelayed(() -> {
-            // Focus is requested once, 1000 ms after the view is set up.
-            binding.keywordEditText.requestFocus();
+            // Focus is requested once, 1000 ms after the view is set up, unless a launch keyword
+            // has already been searched and the keyboard was closed for its results.
+            if (!launchedWithKeyword) {
+                binding.keywordEditText.requestFocus();
+            }
         }, 1000);
 
         binding.backButton.setOnClickListener(this);
@@ -407,6 +446,18 @@
         // The hot list is requested once per creation. Its callback dismisses the dialog and fills
         // hotAdapter.
         presenter.loadHotList();
+        // On a recreation the box restores its own text, so only the hint is reapplied and the
+        // launch keyword is not searched or recorded a second time.
+        applyLaunchExtras(getIntent(), savedInstanceState == null);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Only reached when the page is reused for a new launch. The new extras then replace the
+        // hint and, if a keyword is given, search it.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyLaunchExtras(intent, true);
     }
 
     @Override
@@ -474,4 +525,30 @@
         // The search button text takes its color from HomeBottomBar's brand colour lookup.
         binding.searchText.setTextColor(HomeBottomBar.getSelectTextColorByBrand());
     }
+
+    /**
+     * 启动参数: applies the hint and, when searchKeyword is true, searches the keyword passed in
+     * the launch intent. Must run after initView.
+     */
+    public final void applyLaunchExtras(Intent intent, boolean searchKeyword) {
+        // A missing or empty hint falls back to the remote default, so a reused page does not keep
+        // the hint of its previous launch.
+        String hint = intent.getStringExtra(EXTRA_HINT);
+        binding.keywordEditText.setHint(TextUtils.isEmpty(hint) ? RemoteConfig.hotSearchApp : hint);
+        if (!searchKeyword) {
+            return;
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        keyword = keyword.trim();
+        // setText fires the text watcher's typing search, as a history tag tap does. performSearch
+        // then issues the explicit search, shows the dialog, records the keyword and closes the
+        // keyboard.
+        binding.keywordEditText.setText(keyword);
+        binding.keywordEditText.setSelection(keyword.length());
+        launchedWithKeyword = true;
+        performSearch();
+    }
 }
